When a player-played message carries a coordinate that is not a decimal number (an empty field, stray letters, or a value too large for an int), decoding fails with an unchecked NumberFormatException. Every other malformed-input case in this constructor is reported as a DataFormatException. Bad coordinate text should be reported the same way, so receivers can treat a corrupt move message like any other invalid message.

The byte constructor reads six coordinate fields. For each one it slices out the zero-terminated text and turns it into an int with new Integer. That call throws NumberFormatException whenever the text is not a valid decimal int. The existing comment next to the first parse says so. The constructor declares only DataFormatException, and it already converts its other failure modes into that type: a wrong type byte, the two truncation checks before the flag bytes, and the UnsupportedEncodingException catch. A non-numeric coordinate is just as much a malformed message, but it escapes as an unchecked exception. The network layer decodes incoming bytes with new PlayerPlayedMsg(data) and then hands the action to the client listener or the server game. Whatever guards that decoding probably handles DataFormatException as "reject this message". A NumberFormatException would slip past that handling and could take down the reading code.

One option is a small parsing helper that wraps each of the six new Integer calls. That means touching every field block, and it repeats the same catch six times. The try around the whole decode already exists for exactly this kind of translation, since it turns the encoding exception into DataFormatException. So I add a second catch clause for NumberFormatException beside the existing one. Its message starts with the same "Not a valid player played msg: " prefix as the type-byte check and appends the parser's own message, which names the offending text. The catch does not say which of the six fields was bad. I accept that, because the parser text is usually enough to spot the problem in a log.

A few edge cases. An empty field, such as a 0 byte directly after the type byte, gives an empty string and goes through the same path. So does a value like "99999999999" that overflows int. NumberFormatException is unrelated to UnsupportedEncodingException, so the order of the two catch clauses does not matter. The DataFormatExceptions thrown inside the try, from the truncation checks, are not caught by either clause and pass through as before. Valid messages take exactly the same path as today. The comment that says parsing throws NumberFormatException "rather than DataFormatException" becomes false, so I reword it to say the failure is reported as a DataFormatException.

Take the bytes 24,'x',0,'4',0 and so on. Today getStringLength finds length 1, new Integer("x") throws, and the caller receives a NumberFormatException whose message mentions "x". With the new catch, the caller receives a DataFormatException reading "Not a valid player played msg: bad coordinate : " followed by that same parser message. The well-formed example from the existing comment, 24,'3',0,'4',0,'5',0,'4',0,0,'-','1',0,'-','1',0,0, still decodes to origin (3,4), destination (5,4), no stone cell and no passing.

A test should feed a message with a non-numeric coordinate in each of a pawn field and a stone field and expect DataFormatException, feed one with an empty coordinate field and expect the same, and round-trip a normal AIPlayerResult through getBytes to confirm nothing else changed.

@@ -53,7 +53,8 @@
 			int length = getStringLength(data, offset);
 			String origCellX = new String(data, offset, length, "UTF-8");
 			// new Integer parses decimal text; text that is not a number throws
-			// NumberFormatException rather than DataFormatException.
+			// NumberFormatException, which is reported below as a
+			// DataFormatException like any other malformed message.
 			int playerPawnOrigCellX = new Integer(origCellX);
 			offset += length + 1;
 
@@ -129,6 +130,9 @@
 
 		} catch (UnsupportedEncodingException e) {
 			throw new DataFormatException("UTF-8 is not supported by this jvm.");
+		} catch (NumberFormatException e) {
+			throw new DataFormatException("Not a valid player played msg: "
+					+ "bad coordinate : " + e.getMessage());
 		}
 	}
 
